The QR code for a note is always produced at the encoder's default error correction, which is the weakest level. A code shown on a scratched, glare-covered or partly obscured screen, or photographed from a printout, then has little redundancy to fall back on, even though most notes are short enough for a far sturdier code. The sheet should pick the strongest correction level that still fits the note, so short notes get robust codes. Long notes should keep working exactly as they do now, and text that cannot fit at any level should still show the failure toast.

Right now createQrBitmap builds a hint map with only two entries, the UTF-8 character set and a two-module margin, and passes it to QRCodeWriter.encode. There is no error correction hint, so the writer falls back to its default. In ZXing that default is level L, the one that recovers the fewest damaged modules. Every QR code this sheet produces, whether for a three-word note or a long page, is therefore as fragile as a QR code can be.

The cause is not a deliberate trade-off in the code. It is simply the absence of a choice. Level L has the advantage of holding the most data, so it never rejects a note that a stronger level would have accepted. The opposite case is the common one, though: a short note fits comfortably at H, and nothing is lost by encoding it there. Such a code just gains resilience when the phone screen is dirty or the camera catches a reflection.

What I want is a preference order: try H first, then Q, then M, and finally L, and keep the first level at which the encoder succeeds. Short notes end up at H. Medium notes drop to Q or M. Long notes reach L, where they would have been encoded anyway. A note that is too long even for L fails at the last step with the same WriterException the current code gets, so the toast-and-dismiss path in onCreate behaves as before.

I considered a single fixed stronger level such as M. It would be simpler, but it would start rejecting notes that encode fine today: any text that fits at L but not at M would suddenly produce a toast instead of a code. That is a regression for users with long notes, and the whole point is to keep them working. I also considered working out the capacity in advance from the UTF-8 byte length. That would mean duplicating the encoder's own capacity tables and its mode and ECI overhead rules in this class, and it would be easy to get wrong. Letting the encoder decide and catching its WriterException is the most honest test of whether text fits.

Structurally, I pull the encoding into its own private method that returns the BitMatrix. It loops over a private constant array of levels ordered strongest first and builds the hints for each attempt with the existing character set and margin entries plus ERROR_CORRECTION. It returns the first matrix it gets. On a WriterException it remembers the exception and moves on. When the array is exhausted it rethrows the last one, which is the failure at L, the most meaningful message. createQrBitmap then just calls this method and keeps its pixel-copying loop unchanged, reading width and height back from the matrix as it already does.

IllegalArgumentException must not be swallowed inside the loop. The encoder throws it for input it refuses, such as empty contents, and that refusal does not depend on the correction level, so retrying would only repeat the same failure three more times. I catch only WriterException in the loop and let IllegalArgumentException travel straight up to the existing multi-catch in onCreate, exactly as it does now.

Some examples make the difference concrete. For a note reading "hello", the present code encodes at L. The new code's first attempt at H succeeds, so the sheet shows an H code. The matrix is still scaled to at least QR_SIZE of 600 by 600 with the same two-module quiet zone. Now take a note long enough that H and Q both reject it but M accepts it. Today it is encoded at L. With the new order it fails twice, is encoded at M, and still appears on screen. For a note beyond the capacity of L, today one attempt throws and the toast appears. With the new order, four attempts throw and the same toast appears after the last.

A stronger level needs more modules for the same text, so the QR version may grow. The comment on QR_SIZE already says the encoder returns a matrix at least that large and bigger when the code needs more room. That stays accurate, and because the bitmap dimensions are read from the matrix, a larger matrix is handled without change. In the worst case the cost is four encoding attempts instead of one, done once when the sheet is created. For text that small this is negligible.

Several comments have to follow the new behaviour. The file header describes onCreate asking createQrBitmap to encode the text, and it should say that the strongest fitting correction level is chosen. The class Javadoc should mention the level choice alongside the UTF-8 and colour remarks. The comment above the catch in onCreate says WriterException covers text beyond a QR code's capacity. It should now say beyond capacity even at the weakest level, since that is the only way a WriterException can reach it. The new import for ErrorCorrectionLevel from the ZXing decoder package is the last piece.

Callers do not change. The editor activity and the note list adapter both construct the dialog with a context, the note text and the dark mode flag. That constructor stays as it is, and nothing about the sheet's layout or dismissal changes.

A test should encode a short string and decode the resulting matrix, or inspect the format information, to confirm that level H was used. It should use a string sized to fail at H but fit at L and confirm that a matrix is still produced. It should confirm that a string exceeding L's capacity still raises WriterException and that empty text still raises IllegalArgumentException after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR image only once the sheet is created. onCreate inflates the layout, applies the
  * dark background, wires the close card, and then asks createQrBitmap to encode the text captured
- * by the constructor. The encoder's bit matrix is copied pixel by pixel into a bitmap for the
+ * by the constructor at the strongest error correction level the text fits into, trying weaker
+ * levels in turn. The encoder's bit matrix is copied pixel by pixel into a bitmap for the
  * image view, and any encoding failure lands in onCreate's catch.
  */
 package qrcode;
@@ -23,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.belnedor.penta.pentanote.R;
 
 import java.util.EnumMap;
@@ -30,8 +32,9 @@
 
 /**
  * Bottom sheet showing a note's text as a QR code (UTF-8, dark modules on white so that any
- * reader scans it). Dark mode only darkens the sheet around the code. Text too long for a QR code
- * gives a toast and closes the sheet.
+ * reader scans it). Dark mode only darkens the sheet around the code. The strongest error
+ * correction level that still holds the text is used, so short notes survive smudges and glare.
+ * Text too long for a QR code even at the weakest level gives a toast and closes the sheet.
  */
 public class NoteQrDialog extends BottomSheetDialog {
 
@@ -40,6 +43,15 @@
      * bigger when the code needs more room.
      */
     private static final int QR_SIZE = 600;
+
+    /**
+     * Error correction levels tried in order, strongest first. Stronger levels let a reader recover
+     * a smudged or partly covered code but leave less room for text, so a note that does not fit at
+     * one level is tried again at the next; L, the weakest, holds the most text.
+     */
+    private static final ErrorCorrectionLevel[] CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
 
     private final String text;
     private final boolean darkMode;
@@ -50,12 +62,31 @@
         this.darkMode = darkMode;
     }
 
+    /**
+     * Encodes the text at the first level of CORRECTION_LEVELS it fits into. Only WriterException
+     * moves on to the next level; IllegalArgumentException does not depend on the level and is
+     * passed straight on. When no level fits, the failure at the weakest level is thrown.
+     */
+    private BitMatrix encodeMatrix() throws WriterException {
+        WriterException lastFailure = null;
+        for (ErrorCorrectionLevel level : CORRECTION_LEVELS) {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            // The quiet zone is two QR modules on each side, counted in modules rather than pixels.
+            hints.put(EncodeHintType.MARGIN, 2);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            } catch (WriterException e) {
+                // Too long for this level; the next, weaker one has more room.
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     private Bitmap createQrBitmap() throws WriterException {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // The quiet zone is two QR modules on each side, counted in modules rather than pixels.
-        hints.put(EncodeHintType.MARGIN, 2);
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+        BitMatrix matrix = encodeMatrix();
         // Sizes are read back from the matrix instead of taken from QR_SIZE, since the two can
         // differ.
         int width = matrix.getWidth();
@@ -85,8 +116,9 @@
                 dismiss();
             }
         });
-        // WriterException covers text beyond a QR code's capacity and IllegalArgumentException
-        // covers input the encoder refuses; in both cases nothing is set on the image view.
+        // WriterException covers text beyond a QR code's capacity even at the weakest correction
+        // level and IllegalArgumentException covers input the encoder refuses; in both cases
+        // nothing is set on the image view.
         try {
             qrImage.setImageBitmap(createQrBitmap());
         } catch (WriterException | IllegalArgumentException e) {
